The gift card model keeps every money field (pay_amount, gift_card_amount, proceesing_charge) as the raw text the service sends. Screens can only glue a currency unit in front of that text, and the list screen already has to check for a leading "$" on its own. Nothing gives a numeric value or a consistently formatted amount, so totals can't be compared or summed, and a value that already carries "$" can show the sign twice. The model should offer parsed amounts and clean two-decimal display text for these three fields, without changing how Gson fills them.

The class is a plain Gson model. Every field is a String filled from the JSON key in its @SerializedName, and the accessors hand that string back untouched. That is fine for names, dates and ids. It is weak for the three money fields: pay_amount, gift_card_amount and proceesing_charge. Their text is whatever the server put there. That may be "25", "25.5", "$25" or "1,250.00", and nothing in the model normalises it.

I know from the callers that the detail screen builds labels as constants.APP_PRICE_UNIT + getPay_amount() and constants.APP_PRICE_UNIT + getProceesing_charge(). The list screen checks getGift_card_amount().startsWith("$") before it decides how to show the amount. So the service probably sometimes sends a "$" prefix and sometimes does not. Each screen copes with that in its own way: one checks, the other simply concatenates. If the unit is "$" and the amount arrives as "$25", the detail screen probably shows "$$25". No screen can do arithmetic with these values either, because they are not numbers.

The need is part of this class's own job. It is the model of these replies, so it is the one place that knows which fields are amounts. I want two things per amount field: a numeric value, and display text with a given unit prefix that never doubles the sign and always shows two decimals.

I keep the existing String fields, getters and setters exactly as they are. Gson fills fields directly, and the list screen builds rows with setters such as setGift_card_amount, so changing the field types to BigDecimal would break both. A number like "1,250.00" would also no longer deserialise. I also leave the JSON keys alone, including the misspelt "proceesing_charge", because its comment warns that the key must match the reply. The new members are methods only. Gson ignores methods, and no new instance fields are added, so deserialisation and the empty constructor behave exactly as before.

For each field I add a value accessor returning java.math.BigDecimal and a text accessor that takes the unit as a parameter. The three pairs are getPayAmountValue and getPayAmountText, getGiftCardAmountValue and getGiftCardAmountText, and getProcessingChargeValue and getProcessingChargeText. The unit is a parameter rather than a hard-coded "$". The screens take their unit from constants.APP_PRICE_UNIT, and the model should not depend on that class. BigDecimal rather than double keeps "0.10" exact and avoids binary rounding noise in money.

The parsing lives in one private static helper so the three fields follow the same rules. It trims spaces and drops a single leading "$" plus any spaces after it. It removes commas used as thousands separators and then hands the rest to new BigDecimal. The "$" handling mirrors what the list screen already tests for. I do not try to recognise other currency symbols, because nothing in the program suggests the service sends them.

A second private helper builds the display text. It parses the amount, sets the scale to two decimals with RoundingMode.HALF_UP, uses toPlainString so large values never come out in exponent form, and prefixes the unit. A null unit is treated as an empty prefix.

The edge cases decide most of the design. When the key is missing from a reply, the field is null. The value accessor then returns null, and the text accessor returns null too, the same thing the raw getter would return. Empty or blank text gives a null value. Text that is not a number after cleaning, such as "N/A", makes new BigDecimal throw NumberFormatException. I catch that inside the parser and return null, so no accessor ever throws on bad server data.

For display, returning null on unparsable text would blank out something the server deliberately sent. So the text accessor falls back to the raw string, unchanged and without the unit. That way a caller that switches from the raw getter never shows less than it did before. Negative numbers parse as BigDecimal normally does, and I leave them alone. Whether a negative amount can occur is the server's business, not the model's.

Two worked examples show the difference. Take pay_amount sent as "$25" and a unit of "$". Today the detail screen shows "$" + "$25", which is "$$25". With the new lines, getPayAmountValue() returns 25 and getPayAmountText("$") returns "$25.00". Now take gift_card_amount sent as "1,250.5". Today that raw text is all a screen can work with. The new getGiftCardAmountValue() returns 1250.5 and getGiftCardAmountText("$") returns "$1250.50"; the separator is dropped, not restored. For proceesing_charge sent as "N/A", getProcessingChargeValue() returns null and getProcessingChargeText("$") returns "N/A".

Rounding to two places is a display choice only. The value accessors return the parsed number at its own scale, so "2.005" stays 2.005 as a value and shows as "2.01". Because of that, any sum a screen computes stays exact until it is formatted.

I also bring the field comments in line. The pay_amount comment gets a sentence pointing to its parsed and formatted forms, and gift_card_amount gets a comment saying the same. The proceesing_charge comment gains a sentence that its value and text come from the processing charge accessors. That matters because those accessor names do not repeat the misspelling, and someone searching for the field should still find them. The class header comment stays true, since nothing changes which fields Gson reads.

Nothing the callers do today changes. getPay_amount, getProceesing_charge and getGift_card_amount still return the raw strings, and getGift_card_amount().startsWith("$") behaves the same. Moving the screens onto the new accessors is separate work. The next step is probably the detail screen's total, paid and charge labels, and then the list screen's "$" check.

A unit test should pin down several cases. "25" gives 25 and "$25.00". "$25" gives the same results as "25". "$ 1,250.5" gives 1250.5 and "$1250.50". "2.005" shows as "2.01". An empty string and a null field give a null value, and the null field also gives null text. A non-numeric string gives a null value while its text passes through unchanged. A null unit gives "25.00" with no prefix. A round trip through Gson with the reply keys should confirm the raw getters still return exactly what was sent.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GiftCardList {
     @SerializedName("customerName")
     @Expose
@@ -36,6 +39,7 @@
     private String purchase_date;
     /**
      * Used for both the total and the paid amount on the detail screen, and copied into list rows.
+     * Its parsed value and formatted text come from getPayAmountValue and getPayAmountText.
      */
     @SerializedName("pay_amount")
     @Expose
@@ -53,6 +57,10 @@
     @SerializedName("gift_status")
     @Expose
     private String gift_status;
+    /**
+     * Raw amount text as sent, possibly with a leading "$". Its parsed value and formatted text
+     * come from getGiftCardAmountValue and getGiftCardAmountText.
+     */
     @SerializedName("gift_card_amount")
     @Expose
     private String gift_card_amount;
@@ -101,7 +109,8 @@
     private String note;
     /**
      * The key is spelled exactly as in the JSON, so changing the annotation value would stop this
-     * field from being filled.
+     * field from being filled. Its parsed value and formatted text come from
+     * getProcessingChargeValue and getProcessingChargeText.
      */
     @SerializedName("proceesing_charge")
     @Expose
@@ -182,6 +191,21 @@
         this.proceesing_charge = proceesing_charge;
     }
 
+    /**
+     * The processing charge as a number, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal getProcessingChargeValue() {
+        return parseAmount(proceesing_charge);
+    }
+
+    /**
+     * The processing charge with two decimals and the given unit in front. Text that is not a
+     * number is returned unchanged, and a missing value gives null.
+     */
+    public String getProcessingChargeText(String unit) {
+        return formatAmount(proceesing_charge, unit);
+    }
+
     public String getCouponStatus() {
         return couponStatus;
     }
@@ -246,6 +270,21 @@
         this.pay_amount = pay_amount;
     }
 
+    /**
+     * The paid amount as a number, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(pay_amount);
+    }
+
+    /**
+     * The paid amount with two decimals and the given unit in front. Text that is not a number is
+     * returned unchanged, and a missing value gives null.
+     */
+    public String getPayAmountText(String unit) {
+        return formatAmount(pay_amount, unit);
+    }
+
     public String getPurchase_date() {
         return purchase_date;
     }
@@ -294,4 +333,56 @@
         this.gift_card_amount = gift_card_amount;
     }
 
+    /**
+     * The gift card amount as a number, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal getGiftCardAmountValue() {
+        return parseAmount(gift_card_amount);
+    }
+
+    /**
+     * The gift card amount with two decimals and the given unit in front. Text that is not a
+     * number is returned unchanged, and a missing value gives null.
+     */
+    public String getGiftCardAmountText(String unit) {
+        return formatAmount(gift_card_amount, unit);
+    }
+
+    /**
+     * Reads an amount string from the service as a number. Surrounding spaces, a leading "$" and
+     * thousands separators are ignored, so "$1,250.50" and "1250.50" give the same value. Returns
+     * null when the text is null, empty or not a number, so a missing key never throws here.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim();
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals behind the given unit, so a value that already carries
+     * "$" is never shown with the sign twice. Falls back to the raw text when it cannot be parsed.
+     */
+    private static String formatAmount(String amount, String unit) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount;
+        }
+        String prefix = unit == null ? "" : unit;
+        return prefix + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
